The compose screen tells its share options apart by the bare numbers 0 to 3, and the title, note hint, prefilled text, recipient row, button label, analytics flags and choice of sending path each work out their own answer from the number. To learn what one option does you have to read the whole class, and adding or changing an option risks missing a spot. Give each option a readable name and describe its behaviour in a single place. Nothing may change for users or callers: the same option numbers, the same default, and the same results for numbers the screen does not recognise.

The screen is driven by one integer, shareOption, and its meaning is recorded only in a comment beside the field: 0 is friends, 1 is Twitter, 2 is Facebook, 3 is posted as a note. Everything that depends on it compares against those literals again. The title has a switch, the note hint and prefill share another, and the recipient row, the action button, the analytics flags and the sending branch each have their own test.

None of these tests is wrong today, so this is a weakness of structure and not a malfunction. The trouble is that the knowledge is cut the wrong way. Asking what Facebook does means finding case 2 in the title, case 2 in the prefill, and shareOption == 2 in the logging, then confirming that the recipient row and the button treat it as everything else. Someone adding a fifth option gets no help from the compiler if they forget one of those spots, because each has a silent fallback.

I want to turn this around, so that each option is one named entry carrying its own title, button label, fixed hint and analytics flag. A private nested enum called Destination fits that well. Its constants are FRIENDS, TWITTER, FACEBOOK and NOTE, and the constructor makes every new entry state all of those values. The code that builds the screen then asks the destination and stops interpreting numbers.

The smaller alternative is four integer constants in place of the literals. That makes the comparisons readable but leaves them just as scattered, and scatter is the main cost here. At the other end, each enum constant could override methods for hinting, prefilling and sending. That needs the enum to reach back into the fragment for strings and for posting, which is more machinery than a handful of resource ids deserves. Plain fields plus three small methods sit between the two.

The number itself has to survive. Callers pass it through EXTRA_SHARE_OPTION; the user picker, for one, puts 0 there together with its list of users. The sharing service also takes a number and probably switches on it itself. So shareOption stays as a field holding exactly what arrived, and destination is looked up from it in onCreate. The enum is private, so no caller has to know that it exists.

Unrecognised numbers need care, because the present code does something definite with them. Take 7. The title switch matches nothing and leaves share_compose_title, the hint switch leaves the recipient-based hint alone, the recipient header is hidden, the button reads share_compose_action_share, and facebook, twitter and internal are all logged as false. Mapping 7 to NOTE or throwing would alter that. I therefore add an OTHER entry with the generic title, the share label, no fixed hint and a null channel, and fromOption returns it when no option matches. With 7 the new lines give the same title, label and three false flags, and shareOption remains 7.

OTHER carries -1 as its own number, which is harmless. If somebody really passes -1, the loop finds OTHER directly, and that is the same entry the fallback would give.

The default for a missing option is a separate matter and stays at 3. I write it as Destination.NOTE.option, so the fallback reads as a choice of destination while the integer is unchanged. The comment above it, which speaks of 3 and the note path, remains accurate.

There is also the moment before onCreate has read anything. When the shared object is missing, the comments say that the host is finished and the other fields stay unset, which for an int means shareOption is 0. A null destination in that state would be a new way to fail if any later callback still ran. I start the field at FRIENDS, the entry for 0, so that both fields agree from the beginning.

The hint is one place where I change the order of evaluation. Today the recipient hint is worked out first, and case 3 then replaces it. With option 3 and a single recipient, the present lines build the hint naming that user, throw it away and show share_compose_note_hint_mayorship_gift. The new lines test noteHintResId first, find it non-zero, and use that same string without building the other. For the rest, noteHintResId is 0 and the recipient logic runs as before: one user gives the named hint, any other non-null list gives the multiple-users hint, and a null list gives the empty string. Zero is a safe marker for "none", since it is never a valid resource id.

The prefill keeps its null handling. A null ShareMessage yields a null prefill for every option, and a non-null one is consulted only for Facebook and Twitter. Suppose the option is 2 and the message's Facebook text is "Great coffee". At present case 2 assigns getFacebook() to prefill and the field is filled with it. Afterwards getPrefill on FACEBOOK returns the same string and the same emptiness check guards setText. I fetch it right at that check, still after the watcher is attached, so the length error on an overlong prefill keeps appearing at once.

For analytics, each destination names the flag it raises. FRIENDS and NOTE both use "internal", which reproduces the present condition of 0 or 3, while TWITTER and FACEBOOK use their own. submitShare still puts all three keys in the map every time, comparing each key with the channel. Writing the literal first, as in "twitter".equals(destination.channel), means that OTHER's null channel simply gives false. Option 1 with text thus still logs addedNote true, facebook false, twitter true and internal false. I prefer that to adding only the true key, because whatever reads these events may depend on the false values being present.

The two remaining decisions are yes-or-no questions that belong to a single entry each: showsRecipients is true only for FRIENDS, and postsNote is true only for NOTE. I make them methods on the enum instead of two more constructor booleans, since a row of unlabelled true and false arguments would be hard to read. The bodies of both branches, the posting and the handing over to the service, need no change at all, and I leave them where they are.

Tests should pin down the whole table and not single cases. For options 0 to 3, a missing option and one unknown number such as 7, they should check the title, the hint with no list, one user and two users, the prefill with and without a message, whether the recipient header shows, the button label, the three channel flags, and which path submitting takes. The case I would watch most closely is 7, because a lookup that fell back to a named destination would look fine for every number in normal use and still change behaviour.

@@ -81,8 +81,14 @@
      * shareOption is 0.
      */
     private Group<User> shareUsers;
-    // 0: friends, 1: Twitter, 2: Facebook, 3: posted as a note
+    // Kept as the raw number because the service is handed it unchanged; decisions about this
+    // screen go through destination instead.
     private int shareOption;
+    /**
+     * Looked up from shareOption in onCreate. Starts as FRIENDS to match the 0 that shareOption
+     * holds until then.
+     */
+    private Destination destination = Destination.FRIENDS;
     /**
      * May be null, in which case the note field starts empty.
      */
@@ -96,6 +102,77 @@
      * user views.
      */
     private LayoutInflater layoutInflater;
+    
+    /**
+     * Where a share goes. Everything this screen varies by EXTRA_SHARE_OPTION is described here,
+     * so the rest of the class never compares option numbers.
+     */
+    private enum Destination {
+        FRIENDS(0, R.string.share_compose_title_friend_share,
+                R.string.share_compose_action_share, 0, "internal"),
+        TWITTER(1, R.string.share_compose_title_twitter,
+                R.string.share_compose_action_share, 0, "twitter"),
+        FACEBOOK(2, R.string.share_compose_title_facebook,
+                R.string.share_compose_action_share, 0, "facebook"),
+        NOTE(3, R.string.share_compose_title,
+                R.string.send, R.string.share_compose_note_hint_mayorship_gift, "internal"),
+        // Stands for any number not named above; it raises no channel flag in the analytics.
+        OTHER(-1, R.string.share_compose_title,
+                R.string.share_compose_action_share, 0, null);
+        
+        final int option;
+        final int titleResId;
+        final int actionResId;
+        // 0 when the hint depends on the recipients instead.
+        final int noteHintResId;
+        // The analytics flag that is true for this destination, or null for none.
+        final String channel;
+        
+        Destination(int option, int titleResId, int actionResId, int noteHintResId,
+                String channel) {
+            this.option = option;
+            this.titleResId = titleResId;
+            this.actionResId = actionResId;
+            this.noteHintResId = noteHintResId;
+            this.channel = channel;
+        }
+        
+        static Destination fromOption(int option) {
+            for (Destination candidate : values()) {
+                if (candidate.option == option) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+        
+        boolean showsRecipients() {
+            return this == FRIENDS;
+        }
+        
+        boolean postsNote() {
+            return this == NOTE;
+        }
+        
+        /**
+         * Returns null when there is no message or this destination takes no text from it.
+         */
+        String getPrefill(ShareMessage message) {
+            if (message == null) {
+                return null;
+            }
+            switch (this) {
+                case FACEBOOK:
+                    return message.getFacebook();
+                    
+                case TWITTER:
+                    return message.getTwitter();
+                    
+                default:
+                    return null;
+            }
+        }
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +189,8 @@
         shareObject = (FoursquareType)extras.getParcelable(EXTRA_OBJECT_TO_SHARE);
         // A missing option falls back to 3, the note path, which also makes the menu button read
         // as send.
-        shareOption = extras.getInt(EXTRA_SHARE_OPTION, 3);
+        shareOption = extras.getInt(EXTRA_SHARE_OPTION, Destination.NOTE.option);
+        destination = Destination.fromOption(shareOption);
         if (extras.containsKey(EXTRA_SHARE_USERS)) {
             shareUsers = (Group<User>)extras.getParcelable(EXTRA_SHARE_USERS);
         }
@@ -150,11 +228,13 @@
     
     private void setupNoteInput() {
         final EditText noteInput = (EditText)getView().findViewById(R.id.note_input);
-        // Hint selection: one recipient gets a hint naming that user; any other non-null list,
-        // including an empty one, gets the multiple-users hint; no list leaves the empty string.
+        // Hint selection: a destination with its own hint always uses it. Otherwise one recipient
+        // gets a hint naming that user; any other non-null list, including an empty one, gets the
+        // multiple-users hint; no list leaves the empty string.
         String hint = "";
-        String prefill = null;
-        if (shareUsers != null) {
+        if (destination.noteHintResId != 0) {
+            hint = getString(destination.noteHintResId);
+        } else if (shareUsers != null) {
             if (shareUsers.size() == 1) {
                 User user = shareUsers.get(0);
                 hint = getString(R.string.share_compose_note_hint_user, UserUtils.getDisplayName(user));
@@ -163,26 +243,6 @@
             else {
                 hint = getString(R.string.share_compose_note_hint_multiple_users);
             }
-        }
-        
-        switch (shareOption) {
-            // Option 3 overrides any recipient-based hint. Options 1 and 2 keep that hint but may
-            // also prefill from the matching ShareMessage text.
-            case 3:
-                hint = getString(R.string.share_compose_note_hint_mayorship_gift);
-                break;
-            
-            case 2:
-                if (shareMessage != null) {
-                    prefill = shareMessage.getFacebook();
-                }
-                break;
-                    
-            case 1:
-                if (shareMessage != null) {
-                    prefill = shareMessage.getTwitter();
-                }
-                break;
         }
         
         noteInput.setHint(hint);
@@ -213,30 +273,14 @@
         
         // The prefill is applied after the watcher is attached, so a prefill longer than 200
         // characters shows the error at once.
+        String prefill = destination.getPrefill(shareMessage);
         if (!TextUtils.isEmpty(prefill)) {
             noteInput.setText(prefill);
         }
     }
 
     private void setupTitle() {
-        // Used for option 3 and any value the switch does not name.
-        int title = R.string.share_compose_title;
-        
-        switch (shareOption) {
-            case 2:
-                title = R.string.share_compose_title_facebook;
-                break;
-                
-            case 0:
-                title = R.string.share_compose_title_friend_share;
-                break;
-            
-            case 1:
-                title = R.string.share_compose_title_twitter;
-                break;
-        }
-        
-        getActivity().setTitle(title);
+        getActivity().setTitle(destination.titleResId);
     }
     
     private void setupTipView() {
@@ -260,9 +304,9 @@
 
     private void setupSharedUsers() {
         View shareToTitle = getView().findViewById(R.id.share_to_title);
-        // The recipient header and user views appear only for option 0; every other option hides
-        // the header.
-        if (shareOption != 0) {
+        // The recipient header and user views appear only when the destination shows recipients;
+        // otherwise the header is hidden.
+        if (!destination.showsRecipients()) {
             shareToTitle.setVisibility(View.GONE);
         } else {
             shareToTitle.setVisibility(View.VISIBLE);
@@ -279,14 +323,7 @@
     
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        int titleResId;
-        // Option 3 labels the button with the send string; every other option uses the share
-        // string.
-        if (shareOption == 3) {
-            titleResId = R.string.send;
-        } else {
-            titleResId = R.string.share_compose_action_share;
-        }
+        int titleResId = destination.actionResId;
         MenuItem item = menu.add(Menu.NONE, 1, Menu.NONE, titleResId);
         android.support.v4.view.MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
         
@@ -322,15 +359,14 @@
         // internal=true.
         Map<String, Boolean> extraLogging = new HashMap<String, Boolean>();
         extraLogging.put("addedNote", !TextUtils.isEmpty(note));
-        extraLogging.put("facebook", (shareOption == 2));
-        extraLogging.put("twitter", (shareOption == 1));
-        extraLogging.put("internal", 
-                (shareOption == 0 ||
-                 shareOption == 3));
+        // All three channel flags are always present; a null channel leaves every one false.
+        extraLogging.put("facebook", "facebook".equals(destination.channel));
+        extraLogging.put("twitter", "twitter".equals(destination.channel));
+        extraLogging.put("internal", "internal".equals(destination.channel));
         logAction(ActionFactory.shareComposed((Parcelable) shareObject, shareViewConstant, extraLogging));
         // On the note path, a request is posted only when text was entered. An empty note still
         // logs noteAction with false and closes the screen.
-        if (shareOption == 3) {
+        if (destination.postsNote()) {
             boolean wroteComment = !TextUtils.isEmpty(note);
             if (wroteComment) {
                 // The target id comes from the shared object and the signed-in user's id.
